Callers loading a single article's content cannot say whether the waiting dialog appears, although callers loading an article list can. Screens that show their own progress need that choice for article content too. Existing content calls must keep behaving exactly as they do today.

The list method takes `shouldShowWaitingDialog` and hands it to `task.setShowWaitingDialog` before starting. `getArticleContent` accepts only an activity, an article id and a callback, then starts its task directly, so the dialog follows whatever the task does on its own. The comment in the list method even records this difference. A screen that wants to refresh an article quietly has no way to ask for that.

`DetailFragment` and `QuestionDetailFragment` both call the three-argument form, so that signature has to stay. I add a second form with the choice placed before the callback, matching the list method's order, and let the short form delegate to it so the request is still built in one place. The tempting shortcut is a primitive boolean with the short form passing true, but that assumes the task shows the dialog by default. That is probably so, yet nothing here confirms it. A nullable `Boolean` avoids the guess: null means the setter is never called, and callers with a plain boolean still get it boxed automatically.

Take article id "42". Today `getArticleContent(activity, "42", callback)` starts the task without touching the dialog setting, and there is no way to pass false. Afterwards that same call passes null along, skips the setter and starts the task as before. With false in the third position, `setShowWaitingDialog(false)` runs before `start()`; with true, the setter receives true. The id and callback travel unchanged in every case.

Two comments need to follow the code: the one claiming that only the list method offers the choice, and the class description calling the two methods independent, since one content form now relies on the other. A test should pin down that the short form leaves the task's setting alone, and that true and false each reach the task before it starts. Checking the dialog itself probably needs a UI-capable test, whereas the returned content can be compared between both forms.

@@ -3,7 +3,7 @@
  * method builds its request inside an anonymous HttpWithUiTask, whose run() sets up a POST to a
  * ConstUrl endpoint, adds form parameters and returns the parsed HttpResult. The method then
  * starts the task, which was given the caller's HttpUiCallBack. No state is kept between calls, so
- * the two methods are independent.
+ * calls are independent. The shorter getArticleContent only delegates to the longer one.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
 
@@ -63,8 +63,8 @@
                 return builder.build().request();
             }
         };
-        // Only getArticleList lets the caller choose the waiting dialog; getArticleContent leaves
-        // the task's setting as it is. The setting is applied before start().
+        // The caller always chooses the waiting dialog here; for getArticleContent the choice is
+        // optional. The setting is applied before start().
         task.setShowWaitingDialog(shouldShowWaitingDialog);
         task.start();
     }
@@ -77,6 +77,18 @@
      * @param httpUiCallBack    回调接口
      */
     public static void getArticleContent(BaseActivity activity, String articleId, HttpUiCallBack<ArticleContentBean> httpUiCallBack) {
+        getArticleContent(activity, articleId, null, httpUiCallBack);
+    }
+
+    /**
+     * 获取文章内容，可指定是否显示等待对话框
+     *
+     * @param activity                  activity对象
+     * @param articleId                 文章ID
+     * @param shouldShowWaitingDialog   是否显示等待对话框，为null时不设置
+     * @param httpUiCallBack            回调接口
+     */
+    public static void getArticleContent(BaseActivity activity, String articleId, Boolean shouldShowWaitingDialog, HttpUiCallBack<ArticleContentBean> httpUiCallBack) {
         HttpWithUiTask<ArticleContentBean> task = new HttpWithUiTask<ArticleContentBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<ArticleContentBean> run() throws Exception {
@@ -92,6 +104,10 @@
                 return builder.build().request();
             }
         };
+        // A null choice leaves the task's own setting in place.
+        if(shouldShowWaitingDialog != null) {
+            task.setShowWaitingDialog(shouldShowWaitingDialog);
+        }
         task.start();
     }
 }
